Fragments built on the shared base are told to redraw whenever the host's mode may have changed, but they are never told whether it actually did, or what it changed from. Each subclass that wants to react to a switch, for example by resetting mode-specific state before drawing, has to remember the previous mode itself. Deferred redraws of hidden fragments make this easy to get wrong.

The base should detect a real mode change at redraw time and tell the subclass the old and new mode just before it redraws. It should stay silent on the first redraw and when no host is set. Subclasses that ignore this should behave exactly as they do now.

Today the base has two paths that redraw. `tryRefreshViews` calls `refreshViews` directly when `isVisible()` is true. Otherwise it sets `isRefreshingNeeded`, and the next `onResume` calls `refreshViews` and clears the flag. That includes the `onResume` that `onHiddenChanged(false)` triggers. Neither path passes anything to `refreshViews`. The subclass only learns the mode by calling `getCurrentMode()`, which forwards to the host callback. So a subclass cannot tell a redraw caused by a mode switch from one caused by something else. The class header describes the fragment as redrawing "according to a mode read from a host callback", so knowing when that mode moved is part of this class's job.

The deferred path makes it worse. A hidden fragment can be asked to redraw several times while the host switches modes back and forth. The flag collapses all of those into one redraw on the next resume. A subclass that tried to compare modes inside each `tryRefreshViews` would see nothing, because `refreshViews` is not called at those moments. The only reliable point to compare is the moment the redraw really happens. Both paths already meet there, just before `refreshViews`.

So I route both call sites through one private method. It reads the mode, compares it with the mode recorded at the previous redraw, records the new mode, calls a new overridable hook if they differ, and then calls `refreshViews`. The hook is protected with an empty body, so no existing subclass has to change. `refreshViews` stays abstract and keeps its signature. The hook gets both the previous and the current mode, so the subclass does not need to store either.

I considered an abstract method or a parameter on `refreshViews`. Either would break every subclass, and there are at least two direct ones plus an abstract intermediate. I also considered comparing inside `tryRefreshViews`. But then the collapsed, deferred redraw would either miss changes or report intermediate modes that were never drawn. Comparing at draw time reports exactly what the user sees change: the mode of the last drawn frame against the mode of the frame about to be drawn.

There is no mode before the first redraw, and modes are plain ints whose numbering the host owns. That rules out a sentinel value. I keep a separate `isModeKnown` boolean next to `lastRefreshedMode`. The first redraw only records the mode and does not fire the hook. Redraws in the same mode do not fire it either. When `setCallback` installs a host, I clear `isModeKnown`. A new host may number its modes differently, and reporting a change measured against the old host would be misleading.

The callback can be null. `getCurrentMode()` throws a `NullPointerException` when `setCallback` has not been called, as its own comment says. Right now `tryRefreshViews` and `onResume` never touch the callback themselves. Only a subclass's `refreshViews` might. I do not want the base to start throwing where it did not before, so the new method reads the mode only when `callback` is non-null. Otherwise it goes straight to `refreshViews` as today. The host wiring probably always sets the callback before any refresh, but the guard keeps the old behaviour for anyone who does not.

Order inside the new method matters. I record the new mode before calling the hook. A hook that itself calls `tryRefreshViews` then sees no change and just triggers a plain redraw, with no recursion through the hook. The hook runs before `refreshViews`, so a subclass can reset mode-specific state and have the redraw pick it up. In `onResume`, the flag is still cleared after the redraw, exactly where it is now, so the consume-once behaviour does not change.

Take a host that reports mode 0 and a visible fragment. The first `tryRefreshViews` today calls `refreshViews` once. With the change it also reads 0, records it, does not call the hook, and calls `refreshViews` once. Next, the host switches to 1 while the fragment is hidden, so `tryRefreshViews` sets the flag. Then the host switches back to 0 and `tryRefreshViews` sets the flag again. On show, `onHiddenChanged(false)` calls `onResume`. Today that gives one `refreshViews`. With the change it reads 0, which matches the recorded 0, so there is still one `refreshViews` and no hook. That is correct, because the drawn mode never changed. If instead the host had stayed on 1, the resume would call `onModeChanged(0, 1)` and then `refreshViews`.

Besides the two call sites, the new fields, `setCallback`, and the new methods, the header comment has to change. It currently says the pending flag is consumed "by calling refreshViews once". That is still true, but the comment should also mention the mode comparison and the hook that may run first. No other comment becomes false. `getCurrentMode` and its warning stay as they are. `onHiddenChanged` needs no change because it already goes through `onResume`.

A test should pin down several cases with a fake callback whose mode can be set. The first redraw does not fire the hook. A redraw in an unchanged mode does not fire it. A changed mode fires it once with the right previous and current values, before `refreshViews`. Several mode switches while hidden fire at most one hook, comparing only against the last drawn mode. Replacing the callback suppresses the hook on the next redraw. With no callback set, `tryRefreshViews` on a visible fragment still calls `refreshViews` without throwing.

@@ -2,7 +2,9 @@
  * Abstract base for fragments that redraw according to a mode read from a host callback.
  * tryRefreshViews redraws at once when the fragment is visible. Otherwise it sets a flag, and the
  * next onResume, including one called from onHiddenChanged, consumes it by calling refreshViews
- * once.
+ * once. Before each such redraw the mode is read from the callback, when one is set, and if it
+ * differs from the mode read at the previous redraw, onModeChanged is called first with the old
+ * and the new mode.
  */
 package com.eldevik.process1start.page1start.fragment;
 
@@ -21,6 +23,11 @@
     private BaseFragmentInterface callback;
     private boolean isRefreshingNeeded;
     /**
+     * Mode read from the callback at the last redraw. Meaningful only while isModeKnown is true.
+     */
+    private int lastRefreshedMode;
+    private boolean isModeKnown;
+    /**
      * Default-locale format that the constructor fixes to exactly one fraction digit with no
      * grouping, so 12000 / 1000.0 prints as 12.0.
      */
@@ -35,6 +42,9 @@
     }
     public void setCallback(BaseFragmentInterface callback) {
         this.callback = callback;
+        // A new host may number its modes differently, so the next redraw starts afresh instead of
+        // reporting a change against the old host's mode.
+        this.isModeKnown = false;
     }
 
     @Override
@@ -42,7 +52,7 @@
         super.onResume();
 
         if (this.isRefreshingNeeded) {
-            this.refreshViews();
+            this.performRefresh();
             this.isRefreshingNeeded = false;
         }
     }
@@ -64,11 +74,34 @@
         if (this.isVisible() == false) {
             this.isRefreshingNeeded = true;
         } else {
-            this.refreshViews();
+            this.performRefresh();
         }
     }
 
     protected abstract void refreshViews();
+
+    /**
+     * Called just before refreshViews when the mode read from the callback differs from the mode
+     * read at the previous redraw. Not called for the first redraw after setCallback, nor while no
+     * callback is set. The default does nothing.
+     */
+    protected void onModeChanged(int previousMode, int currentMode) {
+    }
+
+    private void performRefresh() {
+        if (this.callback != null) {
+            int currentMode = this.callback.getCurrentMode();
+            boolean wasModeKnown = this.isModeKnown;
+            int previousMode = this.lastRefreshedMode;
+            // Recorded before the hook runs, so a redraw requested from inside it sees no change.
+            this.lastRefreshedMode = currentMode;
+            this.isModeKnown = true;
+            if (wasModeKnown && previousMode != currentMode) {
+                this.onModeChanged(previousMode, currentMode);
+            }
+        }
+        this.refreshViews();
+    }
 
 
     public abstract boolean isStartRunningAllowed(int mode);
